A colour animation with a time of zero divides zero by zero at its base frame. The particle then probably gets a black colour instead of the end colour. A negative time is accepted silently and freezes the start colour. Zero should jump cleanly to the end colour, and a negative time should be rejected with a clear message.

In MODE_ANIM, get_value computes animRatio as animFrame / m_animTime and clamps the result to 0..1. Nothing checks m_animTime. With a time of zero, any positive animFrame gives +Infinity, which clamps to 1, and any negative one gives -Infinity, which clamps to 0. Both are sensible. At exactly the base frame, though, animFrame is probably 0, and 0 / 0 is NaN. NaN most likely passes through FkMisc.clamp and FkMisc.lerp unchanged, and (int)(NaN + 0.5f) is 0 in Java. So for a white-to-red animation with time 0, that one frame writes 0x00000000 (black) instead of 0xFF000000. A negative time is worse. Every frame after the base gives a negative ratio, which clamps to 0, so the colour never leaves its start value and nothing reports why.

For zero I keep the behaviour the division already gives away from the base frame, and I only remove the NaN case. When m_animTime is not positive, animRatio becomes 0 if animFrame is negative and 1 otherwise. The frame at the base frame then yields the end colour, 0xFF000000 in the example, and every other frame gives exactly what it gives today. I could have clamped the time to a tiny epsilon instead, but that hides the degenerate case rather than stating its meaning. A guard next to the division reads more plainly.

A negative duration has no meaningful interpretation, so set_anim throws an IllegalArgumentException that names the offending value. The check runs before any field is assigned, so a rejected call leaves the operator in its previous mode and values. set_static and clear are unaffected, and a time of zero is still accepted.

Tests should pin down three cases. With time 0, a frame exactly at the base gives the end colour, and a frame before it gives the start colour. A positive time gives the same interpolated colours as before. set_anim with time -1 throws, and the colour that get_value writes afterwards is still the one from the previous setting.

@@ -22,6 +22,9 @@
 		m_startBlue  = b;
 	}
 	void set_anim(int startR, int startG, int startB, int endR, int endG, int endB, int time, int base, boolean lifeScale) {
+		if (time < 0) {
+			throw new IllegalArgumentException("color animation time must not be negative: " + time);
+		}
 		m_mode = MODE_ANIM;
 		m_startRed   = startR;
 		m_startGreen = startG;
@@ -57,7 +60,14 @@
 				float animFrame = EffectParticle.calc_scaled_anim_time(currentFrame, lifeScale, m_baseFrame, m_lifeScale);
 				// The channels are interpolated separately as floats, and rounding happens only in
 				// to_color_rgbx.
-				float animRatio = FkMisc.clamp(animFrame / m_animTime, 0, 1);
+				// A zero-length animation jumps straight to the end color once the base frame is
+				// reached; dividing by it would give NaN at the base frame itself.
+				float animRatio;
+				if (m_animTime > 0) {
+					animRatio = FkMisc.clamp(animFrame / m_animTime, 0, 1);
+				} else {
+					animRatio = animFrame < 0 ? 0 : 1;
+				}
 				float red   = FkMisc.lerp(m_startRed,   m_endRed,   animRatio);
 				float green = FkMisc.lerp(m_startGreen, m_endGreen, animRatio);
 				float blue  = FkMisc.lerp(m_startBlue,  m_endBlue,  animRatio);
